Markup state changes and every repaint of the measure dialog with dimensions repeat lookups that have already been done. The active markup bean and the selected page are each looked up twice per call. These paths run often and should do each lookup once, without changing what they decide.

Two methods in this dialog run far more often than the rest. draw is called on every repaint of the view. updateAddDimensionsEnabled runs from markupStateChanged and markupActivated, which probably fire on every change to the active markup. Both repeat the same lookups within one call. updateAddDimensionsEnabled calls getActiveMarkupBean twice, and each call walks getFrame().getActiveVueBean().getMarkupBean(). draw, when dimensions are on, calls getSelectedPage once for the instanceof test and again for the cast that reads getAnglePoints.

The simplest fix is to resolve each value once into a local. I could instead store the bean or the page in fields and refresh them on stateChanged or markupActivated. That would risk going stale when the frame switches its active vue bean, and the dialog already re-reads the bean in close and open for this reason. Locals keep each call correct and remove the duplicate work.

In updateAddDimensionsEnabled, the order of the three conditions stays as it is. isReadOnly on the active markup is still checked first, and getMarkupClassName is still compared against "". This means any exception from a missing active markup happens exactly as before, and the enable decision does not change. In draw, the combined condition becomes an early branch: with dimensions off, super.draw runs and the method returns. That branch never touches the selected page, which matches the old short-circuit. With dimensions on, the page is fetched once and the same angle-page test decides whether super.draw runs. The comment above draw still describes the rule correctly, and it gains a note that the page is read once per repaint.

Two cases are worth a test. First, dimensions ticked and enabled, on the angle page with getAnglePoints returning null: before, getSelectedPage is called twice and super.draw runs; now it is called once and super.draw still runs. Second, the distance page with dimensions on: both versions skip super.draw. With the box unticked, both versions draw without consulting the page. For enablement, a writable markup in mode 'S' on page 0 still gives true. The same markup on page 2 still gives false, because getMarkupClassName returns "" there.

@@ -144,7 +144,9 @@
   {
     // Enabled only for a writable active markup, an action mode other than 'D', and a page with a
     // markup class; e.g. the length page (index 2) maps to "" and disables the box.
-    boolean enabled = (!getActiveMarkupBean().getActiveMarkup().isReadOnly()) && (getActiveMarkupBean().getActionMode() != 'D') && (!"".equals(getMarkupClassName()));
+    // Runs on every markup state change, so the bean is resolved once.
+    MarkupBean markupBean = getActiveMarkupBean();
+    boolean enabled = (!markupBean.getActiveMarkup().isReadOnly()) && (markupBean.getActionMode() != 'D') && (!"".equals(getMarkupClassName()));
     // Only changes the box when the state differs.
     if (addDimensionsCheckBox.isEnabled() != enabled) {
       addDimensionsCheckBox.setEnabled(enabled);
@@ -206,8 +208,14 @@
   public void draw(Graphics graphics)
   {
     // The superclass draws only when dimensions are off, or on the angle page before any angle
-    // points exist.
-    if ((!isAddDimensions()) || (((getSelectedPage() instanceof MeasureAnglePage)) && (((MeasureAnglePage)getSelectedPage()).getAnglePoints() == null)))
+    // points exist. This runs on every repaint, so the selected page is looked up only once.
+    if (!isAddDimensions())
+    {
+      super.draw(graphics);
+      return;
+    }
+    MeasurePage selectedPage = getSelectedPage();
+    if ((selectedPage instanceof MeasureAnglePage) && (((MeasureAnglePage)selectedPage).getAnglePoints() == null))
     {
       super.draw(graphics);
     }
